The pinned header only reacts when this layout itself is laid out, so scrolling the list never updates it. It stays stale, never pushes up and never appears or disappears. The "is the list at its very top" check reads the ListView's own offset instead of the first row's, so at the top it hides or shows at the wrong moment. Taps on the visible header fall through to the row underneath it.

The header should track scrolling like a real overlay, including the push-up. It should hide only when the list is truly at its top and should swallow taps. Callers must still be able to observe scroll events.

Today the pinned header is driven from exactly one place: `onLayout` lays it out at 0,0 and then calls `updatePinnedHeader(listView.getFirstVisiblePosition())`. Nothing else calls `updatePinnedHeader`. When the user drags the list, the ListView shifts its own children and lays out its rows itself. As far as I know the platform, it does not request a layout of its parent for that, so this RelativeLayout's `onLayout` does not run. The header state is therefore frozen at whatever it was after the last full layout.

The header then keeps the section it had before the scroll. The push-up branch, which computes a negative y from the first row's bottom, is never re-evaluated while a section boundary passes under it. Take a first row with bottom 30, divider 2 and header height 50. That gives y = 30 + 2 − 50 = −18, so the header should sit from −18 to 32. Without a scroll hook that position is only reached if some unrelated layout pass happens to land at that exact moment.

The natural driver is the ListView's `AbsListView.OnScrollListener`. `onScroll` hands over `firstVisibleItem`, which is the same raw position `onLayout` already passes, header rows included, so `updatePinnedHeader` can take it unchanged and keep its own subtraction of `getHeaderViewsCount()`. The ListView also reports `onScroll` at the end of its own layout pass, so data-set changes are covered without registering a separate observer. I install this listener in `initListView` right after creating the list, so it exists from construction onward.

Owning the list's single scroll listener takes something away from callers. Because `listView` is public, a caller may want to set their own listener, and doing so directly would silently replace mine and stop the header from following. So I add a public `setOnScrollListener(AbsListView.OnScrollListener)` on the layout. I keep the caller's listener in a private field and forward both `onScrollStateChanged` and `onScroll` to it, after the header has been updated. I also put a short javadoc on the `listView` field so the trap of setting a listener there directly is written down next to it. A null listener simply disables forwarding.

There is a second problem. Even when `updatePinnedHeader` runs, nothing redraws the header. It is not a child, so a new layout position or new configured content does not invalidate anything by itself. Today that goes unnoticed because the call comes from `onLayout`, which is followed by a draw anyway. From a scroll callback it would not be. So I remember `headerVisible` before the switch and call `invalidate()` afterwards whenever the header is visible now or was visible before. That covers a header becoming hidden, becoming visible, moving for a push-up, and having its content reconfigured for a new section. Invalidating while nothing is shown is skipped.

Third, the "at the very top" test in both the VISIBLE and PUSHED_UP branches is wrong, and the existing comment admits it. `getChildAt(0)` on this RelativeLayout is the ListView itself, because `initListView` inserts it at index 0. So `top` is the list's offset inside this layout, not the first row's.

Suppose the list sits flush at the top, position 0 is visible and its row has been scrolled 20 pixels up. `firstVisibleItem == 0 && top == 0` is then true, and the header hides even though the first row is partly scrolled away. Conversely, if the ListView is placed with a top margin of 10, `top` is 10 forever, so the header never hides, not even when the list is fully at rest at its top. With scroll tracking in place these moments become constantly visible, so the check has to be fixed alongside.

I replace both copies with one private helper, `isListAtTop()`. It returns true when the first visible position is 0 and the list's first row has not been scrolled above the list's top padding (`firstView.getTop() >= listView.getPaddingTop()`). Comparing against the padding rather than 0 matters: with padding, a resting first row sits at `paddingTop`, and a strict `== 0` would never match. An empty list, where `listView.getChildAt(0)` is null, counts as at the top, which matches what the old code effectively did in that case.

With the new check, the 20-pixel example gives a first-row top of −20, below a padding of 0. The list is not at the top, so the header shows and is configured for position 0. The margin example gives a first-row top of 0 against a padding of 0, so it is at the top and the header hides, whatever the list's offset inside this layout.

Fourth, the header is drawn over the list in `dispatchDraw`, but touches are dispatched as if it were not there. A tap on the header lands on whatever row is behind it. Now that the header really follows the content, this becomes a constant annoyance: tapping a section title would open the row scrolled beneath it. The no-op click listener and focusable flags in `setPinnedHeader` look like an attempt to swallow such taps, but they cannot work because the header never receives events.

I considered forwarding events into the header view. A detached view's click handling queues `performClick` through `post`, which does not run while the view is not attached, so forwarding would promise clicks that never fire. Instead, `dispatchTouchEvent` decides on ACTION_DOWN whether the touch starts inside the header's current bounds. It uses the same conditions `dispatchDraw` uses to draw it: header set, `headerVisible`, and an adapter implementing `PinnedHeaderViewAdapter`.

If the touch starts on the header, that whole gesture is consumed until UP or CANCEL. The bounds come from `pinnedHeader.getLeft/Top/Right/Bottom`, in this layout's coordinates, which is exactly what `dispatchTouchEvent` receives. A pushed-up header at y = −18 with height 50 therefore only catches touches with y below 32. Touches elsewhere go through `super.dispatchTouchEvent` untouched. Returning true on DOWN is what makes the following MOVE and UP come back here, and a CANCEL from an intercepting parent resets the flag. One consequence is that a drag starting on the header does not scroll the list. That matches the header being an opaque overlay, and it is the same for children inflated above the list, which the header also draws over.

Several things stay as they are. The signatures of `getPinnedHeaderState` and `configurePinnedHeader` do not change, and the alpha argument stays 0. `onLayout` keeps resetting the header to 0,0 before updating, which is still needed when only this layout changes size. `updatePinnedHeader` is still public, with the same early returns for a missing header or a non-pinned adapter, so a scroll arriving before `setPinnedHeader` is harmless. The new imports are `android.view.MotionEvent` and `android.widget.AbsListView`. The file's leading comment gets a sentence about scroll tracking and swallowed taps, so it stays accurate.

A test should pin down the following. Scrolling across a section boundary changes the section passed to `configurePinnedHeader` without any explicit layout. In the push-up state, the header top follows the first row's bottom plus divider minus header height, for example −18 for 30, 2 and 50. In the VISIBLE and PUSHED_UP states, `headerVisible` becomes false only when position 0 is first and its row top is at or below the list's top padding, including for a list offset by a margin. A listener registered via `setOnScrollListener` receives every `onScroll` with the same arguments. A tap inside the visible header does not trigger the list's item click, while a tap just below its bottom edge still does.

@@ -1,16 +1,21 @@
 /*
  * RelativeLayout that creates its own ListView as the first child and handles a pinned header
  * without adding it as a child. onMeasure measures the header, and onLayout places it at the top
- * and calls updatePinnedHeader. dispatchDraw draws it over the list while headerVisible is true
- * and the adapter implements PinnedHeaderViewAdapter. A push-up is done by laying out the header
- * at a negative y instead of changing margins.
+ * and calls updatePinnedHeader. The ListView's scroll listener is owned by this layout, so the
+ * header is also updated and redrawn on every scroll; callers register their own listener through
+ * setOnScrollListener and it is forwarded. dispatchDraw draws it over the list while headerVisible
+ * is true and the adapter implements PinnedHeaderViewAdapter, and touches that start on the drawn
+ * header are consumed instead of reaching the rows behind it. A push-up is done by laying out the
+ * header at a negative y instead of changing margins.
  */
 package com.draleno.module.headerlistview;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -33,10 +38,25 @@
 
     public ListAdapter adapter;
     public View pinnedHeader;
+    /**
+     * The list owned by this layout. Its scroll listener drives the pinned header, so a listener
+     * set directly on it stops the header from following the scroll; use setOnScrollListener.
+     */
     public ListView listView;
     public int headerWidth;
     public int headerHeight;
     public boolean headerVisible = true;
+
+    /**
+     * Listener supplied by the caller; every scroll event is forwarded to it after the pinned
+     * header is updated.
+     */
+    private AbsListView.OnScrollListener onScrollListener;
+
+    /**
+     * True while the current gesture started on the drawn pinned header and is being consumed.
+     */
+    private boolean headerTouched;
 
     public PinnedHeaderView(Context context) {
         super(context);
@@ -65,6 +85,14 @@
     }
 
     /**
+     * 設定滾動監聽
+     * @param listener 滾動時要通知的監聽器, 可為 null
+     */
+    public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+        this.onScrollListener = listener;
+    }
+
+    /**
      * 更新懸浮Header
      * @param position 懸浮Header的参数位置
      */
@@ -75,6 +103,7 @@
         if (!(adapter instanceof PinnedHeaderViewAdapter)) {
             return;
         }
+        boolean wasVisible = headerVisible;
         // For example, with 1 header view, position 0 becomes -1 and is clamped to 0.
         position = position - listView.getHeaderViewsCount();
         if (position < 0) {
@@ -86,11 +115,7 @@
                 headerVisible = false;
                 break;
             case PinnedHeaderViewAdapter.STATE_VISIBLE: {
-                int firstVisibleItem = listView.getFirstVisiblePosition();
-                // With the ListView inserted at index 0, getChildAt(0) is the list itself, so top
-                // is the list's offset in this layout, not the first row's.
-                int top = getChildAt(0).getTop();
-                if (firstVisibleItem == 0 && top == 0) {
+                if (isListAtTop()) {
                     headerVisible = false;
                 } else {
                     ((PinnedHeaderViewAdapter) adapter).configurePinnedHeader(pinnedHeader, position, 0);
@@ -101,9 +126,7 @@
                 break;
             }
             case PinnedHeaderViewAdapter.STATE_PUSHED_UP: {
-                int firstVisibleItem = listView.getFirstVisiblePosition();
-                int top = getChildAt(0).getTop();
-                if (firstVisibleItem == 0 && top == 0) {
+                if (isListAtTop()) {
                     headerVisible = false;
                 } else {
                     ((PinnedHeaderViewAdapter) adapter).configurePinnedHeader(pinnedHeader, position, 0);
@@ -130,6 +153,22 @@
                 break;
             }
         }
+        // The header is not a child, so moving or reconfiguring it does not redraw it by itself.
+        if (headerVisible || wasVisible) {
+            invalidate();
+        }
+    }
+
+    /**
+     * 判斷列表是否位於最頂端
+     * @return 第一行可見且其頂部未被捲出列表的內邊距時為 true, 列表為空時亦為 true
+     */
+    private boolean isListAtTop() {
+        if (listView.getFirstVisiblePosition() != 0) {
+            return false;
+        }
+        View firstView = listView.getChildAt(0);
+        return firstView == null || firstView.getTop() >= listView.getPaddingTop();
     }
 
     /**
@@ -139,6 +178,25 @@
     public final void initListView(Context context) {
         // Inserted at index 0, so children inflated from XML come after it and draw above it.
         listView = new ListView(context);
+        // Scrolling does not lay out this layout again, so the header is updated from here.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (onScrollListener != null) {
+                    onScrollListener.onScrollStateChanged(view, scrollState);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+                updatePinnedHeader(firstVisibleItem);
+                if (onScrollListener != null) {
+                    onScrollListener.onScroll(view, firstVisibleItem, visibleItemCount,
+                            totalItemCount);
+                }
+            }
+        });
         addView(listView, 0);
     }
 
@@ -156,6 +214,44 @@
                 drawChild(canvas, pinnedHeader, getDrawingTime());
             }
         }
+    }
+
+    /**
+     * 攔截落在懸浮 Header 上的觸控
+     * @param ev 觸控事件
+     * @return 是否已處理
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            headerTouched = isHeaderHit(ev.getX(), ev.getY());
+        }
+        if (headerTouched) {
+            // The whole gesture is consumed so the row drawn behind the header is not tapped.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                headerTouched = false;
+            }
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * 判斷座標是否落在目前描繪的懸浮 Header 內
+     * @param x 本佈局中的 x 座標
+     * @param y 本佈局中的 y 座標
+     * @return 是否落在懸浮 Header 內
+     */
+    private boolean isHeaderHit(float x, float y) {
+        if (pinnedHeader == null || !headerVisible) {
+            return false;
+        }
+        if (!(adapter instanceof PinnedHeaderViewAdapter)) {
+            return false;
+        }
+        return x >= pinnedHeader.getLeft() && x < pinnedHeader.getRight()
+                && y >= pinnedHeader.getTop() && y < pinnedHeader.getBottom();
     }
 
     /**
